While a complaint is being sent, the complaint screen shows a progress indicator, but its controls stay usable. A user on a slow connection can tap the send button again and file the same complaint twice, or keep changing a form whose contents are already on their way.

The screen's controls should not respond from the moment sending starts. If sending fails, whether with a server error or a connection error, exactly the controls that worked before should work again, with the entered text intact. After a success they can stay inactive, because the screen closes.

At present `send` shows `complaint_progress`, suspends in `ApiClient.selfCareApi.submitComplaint(request)` and hides the indicator once the response arrives. Nothing in that sequence touches the form. Because the call suspends instead of blocking the main thread, the screen keeps handling taps for as long as the server takes to answer. The progress indicator tells the user that something is happening, but it does not stop a second submission.

The sender is started both from a click listener and from `ComplaintActivity`, and each start builds its own `ComplaintSender` and calls `send`. A flag inside one instance would therefore not stop a second tap, because that tap would get a fresh instance with a fresh flag. The state both submissions share is the screen itself, so the protection belongs on its views. Handling it inside `send` also covers the retry offered after an error, which goes through `ComplaintActivity.submitComplaint` and probably ends up in a new sender as well.

I considered making the whole window untouchable with a window flag. That is shorter, but it only stops touch input: a hardware keyboard or an accessibility service could still activate the button, and nothing would look inactive. Disabling the controls covers those routes and normally gives them their disabled appearance. I prefer to walk the tree under `complaint_root` rather than name individual buttons and fields, because a control added to the layout later is then covered without another change here.

The walk collects views that are both enabled and clickable. Buttons and editable text fields normally are clickable, while plain labels usually are not, so labels keep their normal colour. It descends into every `ViewGroup`, so nested controls are found too. I collect everything first and disable it afterwards, because some container widgets pass their enabled state on to their children. If I disabled views during the walk, such a child could look as though it had been inactive from the start and would never be restored.

Remembering only the enabled controls matters for the way back. Take a form with an enabled text field, an enabled send button and a third button that is disabled. Today all three keep their state during the request, and two taps on the send button can lead to two `submitComplaint` calls. With the new behaviour, `lockedControls` holds the field and the send button, both become disabled, and the second tap does nothing. After a failure those two are enabled again and the third button is still disabled, since it was never in the list.

The timing of the unlock needs some care on the server-error path. The indicator is hidden as soon as the response is there, but the error body is then read in `withContext(Dispatchers.IO)`, which is another suspension. If the form opened up together with the hiding of the indicator, a new submission could start during that read, and the old error would then appear over it. So I unlock only after `errorMsg` is known, just before a snackbar is chosen. For an empty `errorMsg` the order becomes: indicator hidden, body read, controls enabled, generic server error with retry. The price is a short moment in which the form is inactive without an indicator, which I accept because the read should be brief.

On success I do not unlock at all. The activity is closing at that point, and enabling the send button again would only open a small window for one more tap while the screen goes away. If something throws after a successful response but before the screen closes, the `catch` block still runs and enables the controls, so the user is not stuck.

In the `catch` block the unlock goes before `scope.ensureActive()`. That call throws when the coroutine was cancelled, and anything after it is then skipped, as the hiding of the indicator is today. An indicator left spinning is a cosmetic problem, but a form left disabled would be unusable if the screen were still open. Setting the enabled state on views of a screen that is already going away should be harmless. Unlocking twice is harmless as well, because the list is cleared the first time.

If two submissions do overlap, for example because one was started from a control outside `complaint_root`, the second finds the controls already disabled and records nothing for them. Whichever finishes last, the form cannot end up permanently disabled, although the first failure would open it while the other request is still running. Controls inside the root that lead away from the screen, if the layout has any, are disabled during sending too. Leaving by the system back action does not depend on these views.

A test should hold the API call suspended and check that the enabled controls are disabled and an already disabled one is untouched. It should then cover a server error with a message, a server error without one, a thrown exception and a cancelled scope, and expect the original enabled states each time. A successful response should leave the controls disabled. It still has to be checked on a device whether the text field keeps its focus after a failure; its text is not touched by any of this.

@@ -5,12 +5,18 @@
  * the main thread and shown in a snackbar. An exception shows a connection-error snackbar instead.
  * Both generic error snackbars offer a retry that resubmits the same request through
  * ComplaintActivity.submitComplaint.
+ *
+ * While the request is under way, the clickable controls of the screen are disabled, so that the
+ * same complaint cannot be sent twice or changed after it was sent. A failure enables them again;
+ * after a success they stay disabled, because the activity is closing.
  */
 package app.callbacks
 
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,8 +40,12 @@
 
 class ComplaintSender(private val activity: ComplaintActivity,
                       private val request: ComplaintRequest) {
+    // The controls that this sender disabled and has to enable again if sending fails.
+    private val lockedControls = mutableListOf<View>()
+
     suspend fun send(scope: CoroutineScope) {
         try {
+            lockForm()
             show(activity.findViewById<ProgressBar>(R.id.complaint_progress))
             val response = ApiClient.selfCareApi.submitComplaint(request)
             hide(activity.findViewById<ProgressBar>(R.id.complaint_progress))
@@ -74,6 +84,9 @@
                 val errorMsg = withContext(Dispatchers.IO) {
                     CommonErrorExtractor(response.errorBody()).extract()
                 }
+                // The form is unlocked only after the error body has been read; otherwise a new
+                // submission could start meanwhile and this error would appear over it.
+                unlockForm()
                 // A null or empty extracted message falls back to the generic server-error
                 // snackbar with a retry; a usable message is shown as it is.
                 if (!errorMsg.isNullOrEmpty()) {
@@ -85,6 +98,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Unlocked before the cancellation check, so that a cancelled submission cannot leave
+            // the form disabled on a screen that is still open.
+            unlockForm()
             // Rethrows when the coroutine was cancelled meanwhile
             scope.ensureActive()
             hide(activity.findViewById<ProgressBar>(R.id.complaint_progress))
@@ -93,4 +109,31 @@
             }
         }
     }
+
+    // Disables every control of the screen that can be used right now. All of them are collected
+    // before the first one is disabled, because some containers pass their enabled state on to
+    // their children.
+    private fun lockForm() {
+        collectControls(activity.findViewById<FrameLayout>(R.id.complaint_root))
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    // Enables only what lockForm disabled; a control that was disabled before stays that way.
+    // Calling this again has no effect.
+    private fun unlockForm() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+    }
+
+    // Plain labels are not clickable, so they are left out and keep their normal appearance.
+    private fun collectControls(view: View) {
+        if (view.isEnabled && view.isClickable) {
+            lockedControls.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectControls(view.getChildAt(i))
+            }
+        }
+    }
 }
